SshTalep can be read from JSON but cannot be written back. Any attempt to serialize a request, for example with SshTalep.serializer() passed to encodeToString or encodeToJsonElement, opens the structure and then fails with a NullPointerException, so no output is produced at all. This blocks echoing, caching or re-sending a request through the same codec that reads it. Serializing should write every field under its serial name ("musteri", "durumRozet", "kalemler" and so on) in element order, so that decoding the result yields an object equal to the original.

Today the typed serialize(Encoder, SshTalep) checks both arguments and calls encoder.beginStructure(getDescriptor()). It then reads SshTalep.Companion into a local that is never used and ends with throw null. In Java, throwing null throws a NullPointerException, so every call fails after the structure is opened. The Turkish comment above it says as much: this path writes nothing and every call throws. The Object bridge only casts and delegates, so it fails the same way. That leaves the serializer good for one direction only, even though the descriptor, childSerializers() and the $childSerializers slots already hold everything needed to write the record.

The fix is a real write path. I keep the CompositeEncoder that beginStructure returns. For each of the 19 elements I call the encode method that matches the serializer that childSerializers() reports for that index. After the last element I call endStructure. Ints use encodeIntElement, strings use encodeStringElement, yurtDisi uses encodeBooleanElement, and durumRozet uses encodeSerializableElement with Rozet.$serializer.INSTANCE, which is the same serializer deserialize uses for index 4. The two lists use the serializers in $childSerializers slots 15 and 16, read through getValue(), the same objects the decoder uses. Encoding and decoding then agree on each element's format. Reading the Lazy here also builds it on first use, exactly as the decoder does.

The order follows descriptor indices, not the order in which the fields are declared in deserialize. In particular, durum is index 3 and comes right after musteri, and maxPaket and desiBolen are 17 and 18. The descriptor assigns these indices, so I pass the literal index with each call, as the decoder does.

The generated pattern suggests a second way: write an element only when it differs from its default, or when shouldEncodeElementDefault says to. I do not take it. The defaults ("" for strings, 0, false, a fresh Rozet, the empty list, 50 for maxPaket and 3000 for desiBolen) live only inside the mask constructor. A default-skipping writer would have to repeat them, and the two copies could drift apart. That matters most for maxPaket and desiBolen, where a wrong skip would turn an explicit value into a different one on the way back in. Writing every element is always correct for this decoder: each key that is present sets its mask bit, and the stored value is kept unchanged. The cost is that a Json configured to omit defaults still gets every key for this type. The output is larger but decodes to the same object. I accept that and say so in the comment.

An example. Suppose a request is decoded from {"id":7,"musteri":"A"}. The constructor gives id 7, customer "A", empty strings elsewhere, empty lists, maxPackage 50 and desiDivisor 3000. Serializing that object today throws a NullPointerException right after beginStructure. With the new body it writes id 7, talepNo "", musteri "A", durum 0, the badge object, and so on through "maxPaket":50 and "desiBolen":3000. Decoding that output sets all 19 mask bits and stores exactly those values, so equals against the original holds. A second case has "maxPaket":0 in the input. It decodes to 0 because bit 17 is set. It is then written back as 0, not dropped, and so it does not turn into 50 on the next read.

The reference fields are probably non-null whenever an object comes from the decoder, because absent strings become "", absent lists become the empty list and an absent badge becomes new Rozet(). hashCode already relies on that. I do not add null guards. A caller who builds the object with the mask constructor and passes null with the bit set would fail in encodeStringElement, just as hashCode would fail today. Rozet's own serialize still has to be checked: if it is written the way this one was, encoding a request would fail inside the badge instead.

Besides the method body, I need an import for kotlinx.serialization.encoding.CompositeEncoder, and I replace the comment above the method, which would otherwise be false. The class header says the nested serializer decodes the record, so I extend it to say the record is also written back in full.

A test should round-trip a request that has non-empty kalemler and paketler, a non-default badge, yurtDisi true and explicit maxPaket and desiBolen values. It should assert that decoding the encoded JSON is equal to the original. It should also round-trip a minimal input such as {"id":7} and check that the output contains "maxPaket":50 and "desiBolen":3000 and that the key order follows the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Holds one request record of 19 elements: ints, strings, a boolean, a Rozet value and two lists,
  * one of SshKalem and one of SshPaket. The nested serializer decodes them with the same pattern as
- * the smaller records. A switch on the element index stores each value and sets bit 1<<index in a
+ * the smaller records and writes all 19 elements back in index order, defaults included, so the
+ * written form always decodes to an equal record. A switch on the element index stores each value and sets bit 1<<index in a
  * mask, and the mask-taking constructor fills each absent element with its default. The two list
  * serializers are built lazily in the static `$childSerializers` array, which both
  * `childSerializers()` and `deserialize` read by element index. The static `serializer()` and
@@ -22,6 +23,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -226,13 +228,33 @@
          this.serialize(encoder, (SshTalep)obj);
       }
 
-      // Bu yol yazma yapmaz; her çağrı hata fırlatır.
+      // Her alan, varsayılan değerde olsa bile, eleman sırasıyla yazılır.
       public final void serialize(Encoder encoder, SshTalep obj) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(obj, "value");
-         encoder.beginStructure(getDescriptor());
-         SshTalep.Companion companion = SshTalep.Companion;
-         throw null;
+         SerialDescriptor descriptor = this.getDescriptor();
+         CompositeEncoder output = encoder.beginStructure(descriptor);
+         output.encodeIntElement(descriptor, 0, obj.id);
+         output.encodeStringElement(descriptor, 1, obj.talepNo);
+         output.encodeStringElement(descriptor, 2, obj.customer);
+         output.encodeIntElement(descriptor, 3, obj.status);
+         output.encodeSerializableElement(descriptor, 4, Rozet.$serializer.INSTANCE, obj.statusBadge);
+         output.encodeStringElement(descriptor, 5, obj.product);
+         output.encodeBooleanElement(descriptor, 6, obj.foreign);
+         output.encodeIntElement(descriptor, 7, obj.packageCount);
+         output.encodeStringElement(descriptor, 8, obj.description);
+         output.encodeStringElement(descriptor, 9, obj.orderNo);
+         output.encodeStringElement(descriptor, 10, obj.date);
+         output.encodeStringElement(descriptor, 11, obj.stage);
+         output.encodeStringElement(descriptor, 12, obj.stageName);
+         output.encodeIntElement(descriptor, 13, obj.pendingAccessories);
+         output.encodeIntElement(descriptor, 14, obj.pendingParts);
+         // The lists use the same lazily built serializers that deserialize reads for 15 and 16.
+         output.encodeSerializableElement(descriptor, 15, (KSerializer)$childSerializers[15].getValue(), obj.items);
+         output.encodeSerializableElement(descriptor, 16, (KSerializer)$childSerializers[16].getValue(), obj.packages);
+         output.encodeIntElement(descriptor, 17, obj.maxPackage);
+         output.encodeIntElement(descriptor, 18, obj.desiDivisor);
+         output.endStructure(descriptor);
       }
 
       @Override
